After a successful bind, the phone number saved to the user's preferences is read from the account field when the server's reply arrives, not when the bind is tapped. If the field changes while the request is running, the saved number is not the one that was bound. The saved value can also keep the formatting spaces the number watcher adds, while the presenter sends the number without them. The stored phone should be exactly the plain number that was submitted, because other screens read it back as the account's phone.

On success, bindSuccessed copies the profile from the LoginResultEntity into UserSharedPreferencesUtils. One field does not come from the response: the phone. It is set from mEtAccount.getEditText().getText().toString(), and the comment above that line says so. The lookup happens inside the success callback, which runs when the presenter hears back from the server. That can be well after the user tapped the bind button.

The first flaw is timing. The bind click reads the account field once and passes that string to presenter.bindPhone. Nothing stops the user from editing the field while the request is running. Suppose the user taps bind with 13800138000 and then deletes the last digit before the reply arrives. Today the server binds 13800138000, but preferences get 1380013800. The account ends up with a stored phone that no server record matches.

The second flaw is formatting. In bindEvent a PhoneNumberTextWatcher is attached to mEditText, the view with id et_phone_number. The comment there says the presenter removes spaces before validating, so the watcher probably inserts spaces to group digits. mEditText is probably the edit text inside the et_account TextInputLayout, which makes mEtAccount.getEditText() the same view. In that case the field holds something like "138 0013 8000". The presenter sends the number without spaces, so the server sees 13800138000. bindSuccessed then stores "138 0013 8000". Whatever reads the phone back later gets a value with spaces in it, unlike the number that was actually bound.

Both problems share one cause. The screen never decides what number it bound. It sends one form of the field's text and later stores a different form, read at a different moment. The fix is to settle the number once, at the moment of the bind tap, in the same plain form the presenter works with, and to store exactly that.

I'll add one private helper, getPhoneNumber. It returns the account field's text with spaces removed. Removing spaces only, rather than all non-digits, mirrors what the bindEvent comment says the presenter does. This screen then keeps no normalization rule of its own that could drift from the presenter's. A leading plus sign or other punctuation is passed on unchanged, just as it is today, and the presenter keeps deciding whether it is valid.

The bind case in onClick stores getPhoneNumber() in a new field, mPendingBindPhone, and passes that same string to presenter.bindPhone. bindSuccessed stores mPendingBindPhone as the phone. The saved number is therefore the very string that went into the bind call. Later edits to the field cannot change it, and no formatting spaces survive.

For consistency I'll also send getPhoneNumber() from the SMS and phone-call code requests. These currently pass the raw field text. The presenter strips spaces itself, so the server receives the same number as before, and nothing a caller could see changes. The benefit is that all three requests use one source for the number, and nobody later has to wonder why only bind is normalized here.

I considered reading the number from the response instead. The LoginResultEntity accessors used in bindSuccessed cover name, sex, the gov info, avatar, birthday, the regions and the various statuses, but none returns a phone. Relying on a phone field that may not exist would be guesswork. The number submitted with the bind request is the one value this screen knows is right.

Another option was to disable the account field while a bind is pending. That would block edits, but it would not fix the spaces. It would also need a reliable way to re-enable the field on every failure path, including failures that probably never reach bindFailed, since the bindFailed comment limits it to onError cases that are not java.lang.Error. Taking a snapshot at tap time has no such lifecycle to manage.

I'll leave bindFailed as it is. mPendingBindPhone does not need clearing on failure, because every bind tap overwrites it before calling the presenter. Clearing it there could even cause harm. If the user taps twice and the first request fails while the second is still pending, clearing would discard the second number. bindSuccessed would then fall back to the live field, the very thing this change avoids. The only way to reach bindSuccessed is through a bind request started from onClick, so the field should always be set by then. Still, the setPhone call falls back to getPhoneNumber() if it is null, so it never stores null where it used to store a string.

A smaller edge case is two bind taps with different numbers and replies that come back out of order. The snapshot then holds the later number. That matches the request the user made last, which is the most reasonable choice without per-request tracking. The presenter's interface gives this screen no way to match replies to requests, so I won't add that here.

Two comments have to change with the code. The bindSuccessed comment claims the stored phone is the field's text as typed, and that will no longer be true. It should say the stored phone is the number submitted with the bind request. The bindEvent comment about the presenter removing spaces is still accurate, but it should note that this screen now removes them too, so the stored number matches the sent one. The new field gets a short javadoc with the same meaning. The onClick comment on the token is unchanged, since the token still comes from preferences.

A test should type a number that the watcher formats with spaces, tap bind, and then change the field before delivering bindSuccessed. It should check two things: that the string passed to bindPhone has no spaces, and that the phone written to UserSharedPreferencesUtils equals that string, not the edited text. A second case should check that the SMS and phone-call requests receive the unspaced number, with the "bind" code type unchanged. Everything else bindSuccessed writes and does should stay as it is: the other setters, the single saveSharedPreferences call, the success toast, the move to MainActivity, and finish.

@@ -36,6 +36,11 @@
     private UserSharedPreferencesUtils userSharedPreferencesUtils;
     private String loginToken;
     private EditText mEditText;
+    /**
+     * Number submitted by the most recent bind click, without formatting spaces. bindSuccessed
+     * stores it as the phone, so edits made while the request is running are not saved.
+     */
+    private String mPendingBindPhone;
     @Override
     public void initView() {
         mEtAccount = findViewById(R.id.et_account);
@@ -50,7 +55,8 @@
     @Override
     public void bindEvent() {
         // The presenter removes spaces from the number before validating, so formatting added here
-        // does not break the pattern check.
+        // does not break the pattern check. This screen removes them too (see getPhoneNumber), so
+        // the number it stores after binding matches the one it sent.
         mEditText.addTextChangedListener(new PhoneNumberTextWatcher(mEditText));
         userSharedPreferencesUtils = new UserSharedPreferencesUtils(this);
         // The presenter is created after the preferences helper, which the bind click reads from.
@@ -67,16 +73,25 @@
         switch (view.getId()){
             case R.id.tv_getvertifycode:
                 // Passes "bind" as the code type; LoginActivity passes "login" for the same calls.
-                presenter.getVertifycodeBySMS(mEtAccount.getEditText().getText().toString(),"bind");
+                presenter.getVertifycodeBySMS(getPhoneNumber(),"bind");
                 break;
             case R.id.tv_phonevertifycode:
-                presenter.getVertifycodeByPhone(mEtAccount.getEditText().getText().toString(),"bind");
+                presenter.getVertifycodeByPhone(getPhoneNumber(),"bind");
                 break;
             case R.id.btn_binding:
                 // The token comes from stored preferences, not from anything typed on this screen.
-                presenter.bindPhone(mEtAccount.getEditText().getText().toString(),mEtVertifycode.getEditText().getText().toString(),userSharedPreferencesUtils.getToken());
+                // The number is kept so that the phone stored on success is the one that was bound.
+                mPendingBindPhone = getPhoneNumber();
+                presenter.bindPhone(mPendingBindPhone,mEtVertifycode.getEditText().getText().toString(),userSharedPreferencesUtils.getToken());
                 break;
         }
+    }
+
+    /**
+     * Returns the account field's text without the spaces the number-formatting watcher inserts.
+     */
+    private String getPhoneNumber() {
+        return mEtAccount.getEditText().getText().toString().replace(" ", "");
     }
 
     @Override
@@ -124,8 +139,9 @@
         userSharedPreferencesUtils.setGov_id(entity.getGovinfo().getGov_id());
         userSharedPreferencesUtils.setPhoto(entity.getAvatar());
         userSharedPreferencesUtils.setBirthday(entity.getBirthday());
-        // The phone stored is the account field's text as typed, not a value from the response.
-        userSharedPreferencesUtils.setPhone(mEtAccount.getEditText().getText().toString());
+        // The phone stored is the number submitted with the bind request, not a value from the
+        // response and not whatever the account field holds by the time the response arrives.
+        userSharedPreferencesUtils.setPhone(mPendingBindPhone != null ? mPendingBindPhone : getPhoneNumber());
         userSharedPreferencesUtils.setSuperiors(entity.getGovinfo().getSuperiors());
         userSharedPreferencesUtils.setIsmanager(entity.getGovinfo().getIsmanager());
         userSharedPreferencesUtils.setProvince_id(entity.getProvince_id());
